Event scripts have no way to stop partway through. Once a branch starts, every remaining command runs, and so does every command in the lists that enclose a nested choice, conditional or menu sublist. Commands that receive the executor need a way to end the current run from wherever they sit, at any depth. After that, nothing else in the run should start, and the next run on the same executor must begin normally. This is the basis for "exit event" style commands, and for menus and choices that cancel out of a script.

Today `execute` is a single loop over a `Vector`. It casts each element to `BaseWidget` and dispatches on `command.type`. Nested lists are not special. A `ChoiceCommand`, `ConditionalCommand` or `MenuPanel` gets the executor and calls `execute` again on its sublist, so nesting is plain recursion on the same object. The only early exit is the null-list check at the top. There is no state on the executor that a command can set to say "stop here", so every call to `execute` always runs to the end of its list.

That means a script cannot end itself. A conditional can choose which sublist runs, but it cannot prevent the commands after it from running. To make a branch stop early, an author would have to duplicate the trailing commands into every arm. The executor already sees every level of the recursion, so it is the natural owner of a stop request.

The design I want treats a "run" as one outermost `execute` call plus every sublist executed from inside it. A command calls `halt()` on the executor it was given. The command that called it finishes normally, but no further command starts: not in the current sublist, and not in any list enclosing it. To know when a run ends, the executor keeps a `depth` counter. `execute` increments it after the null check and decrements it in a `finally`. When it falls back to zero, the outermost call is returning, and the `halted` flag is cleared there. The flag cannot leak into the next branch that `Game.runBranches` starts, or into the next `CommandTest` case that reuses an executor.

An alternative the code suggests is to have `execute` return a boolean and make every caller check it. The recursion happens inside command classes in other files, so that would need changes to each of them, and a caller that forgot the check would silently keep running. A flag on the shared executor propagates by itself. Once a nested list returns, the enclosing loop checks `halted` before its next element and returns too. This unwinds level by level without any cooperation from the command classes. Throwing an exception to unwind was also possible. But the command classes may catch broadly, and the `finally` approach already makes the counter exception-safe, so a flag is simpler and more predictable.

To avoid reindenting the whole dispatch switch inside a `try`, I split the method. `execute` keeps the null check and does the depth bookkeeping. The unchanged loop and switch move into a private `runList`. The only change in the loop is a check of `halted` at the top of each iteration, before the element is fetched. Checking at the top rather than after the switch covers one more case. If a command halts and then executes a sublist itself, that nested call runs nothing. After a halt, "no further command starts" then holds literally. The signature of `execute` is unchanged, so the existing calls in `Game`, `CallCommand`, `ChoiceCommand`, `ConditionalCommand`, `MenuPanel` and the tests compile and behave exactly as before when nobody halts.

`halt()` does nothing when `depth` is zero. Otherwise a stray call between runs would set the flag with no outermost `execute` to clear it. The next run would then execute nothing and only reset on exit, silently swallowing a whole branch. I also add `isHalted()`. Commands that loop on their own, such as a menu waiting for a choice, can then check it and stop looping instead of asking again after a cancel.

Scope is per executor. `CallCommand` gets its executor from `SoundManager.loadScript`, which most likely builds a fresh `CommandExecutor` per script. A halt inside a called script would then end only that script and return to the caller, much like a subroutine return. This still has to be confirmed in `SoundManager`, but the class comment describes a run in terms of `execute` calls on one executor, so it stays accurate either way. The static `interactive` flag is untouched. It still brackets the branch in `Game.runBranches`, independently of halting.

An example shows the difference. Take a list of A, then a conditional B whose fail list is X and Y, then C, where X calls `halt()`. Under the present lines the order is A, X, Y, C. Under the new lines it is A, X, and nothing else. X halts at depth 2. The nested `runList` sees `halted` before Y and returns, and depth drops to 1. The outer loop sees it before C and returns, and depth drops to 0, which clears the flag. If nobody calls `halt()`, the same list still runs A, X, Y, C. The same happens if `halt()` is called on an idle executor, since depth is 0 and it is ignored.

Tests should pin down four things. A halt from a nested sublist skips both the rest of that sublist and the rest of the enclosing list. A second `execute` on the same executor after a halted run runs all its commands. `halt()` with no run in progress has no effect on the next run. If a command throws, `depth` still returns to zero, so a later run is not left looking nested with a stale flag. A test should also confirm that an empty list and a null list leave `depth` at zero; the null path returns before incrementing.

The header comment and the class Javadoc currently describe only dispatch and sublists. I extend both to say that commands may halt the run, and what a run is, so that later command classes know the contract they can rely on.

@@ -2,7 +2,7 @@
  * Holds an event branch's trigger, switch and command list, and runs command lists by dispatching
  * on each command's type code. Branches are read from Game.instance.stream while a map loads.
  * Commands that receive this executor, such as the choice command, run their sublists back through
- * execute.
+ * execute, and may call halt to end the whole run early, including the lists that enclose theirs.
  */
 package app.core;
 
@@ -13,6 +13,10 @@
 /**
  * One branch of an event: how it starts (0 fire, 1 touch, 2 when the map opens), the switch it
  * needs (n means flagTable[n - 1], 0 none) and its commands.
+ * <p>
+ * A run is one outermost call to execute together with every sublist executed from inside it. Once
+ * halt is called during a run, no further command of that run starts, at any nesting level; the
+ * halt is forgotten when the outermost call returns, so the next run starts normally.
  */
 public class CommandExecutor {
     static final byte TRIGGER_FIRE = 0;
@@ -26,6 +30,14 @@
     byte trigger;
     int condition;
     Vector commands = new Vector();
+    /**
+     * Set by halt; checked before each command and cleared when the outermost execute returns.
+     */
+    boolean halted;
+    /**
+     * How many calls to execute on this executor are currently running.
+     */
+    int depth;
 
     CommandExecutor(EventPage page, Vector moveRoute) throws IOException {
         // Reads the trigger byte, then the condition short, from the shared map stream.
@@ -43,12 +55,42 @@
         this.condition = condition;
     }
 
+    /**
+     * Ends the current run: the command calling this finishes, but no further command starts in
+     * its list or in any list that encloses it. Does nothing when no run is in progress.
+     */
+    void halt() {
+        if (depth > 0) {
+            halted = true;
+        }
+    }
+
+    boolean isHalted() {
+        return halted;
+    }
+
     void execute(Vector list) {
         // A null list, such as a missing choice branch, runs nothing.
         if (list == null) {
             return;
         }
+        depth++;
+        try {
+            runList(list);
+        } finally {
+            // Leaving the outermost list ends the run, so a halt never leaks into the next one.
+            depth--;
+            if (depth == 0) {
+                halted = false;
+            }
+        }
+    }
+
+    private void runList(Vector list) {
         for (int i = 0; i < list.size(); i++) {
+            if (halted) {
+                return;
+            }
             BaseWidget command = (BaseWidget) list.elementAt(i);
             switch (command.type) {
                 case 0:
